The splash update tests put every scenario into one long method: no update, the immediate flow, the store page, closing or cancelling the dialog, and resuming a download. The first failure hides everything after it, and each step inherits state from the ones before. Closing and cancelling are also checked only by the splash finishing, which is equally true when it goes on to Landing. Each scenario should pass or fail by itself, starting from its own state, and the tests should notice if dismissing the update-needed dialog opens any screen. No existing check may be lost.

The method updateCheckAndUpdateNeededDialog carries the whole update story. It builds a recording fake, binds it through Koin, lets one splash find no update, then makes version 2 available and keeps going through the flow, the dialog and its buttons, and finally a resumed download. Its name and doc comment already have to list several behaviours, which is a good sign that several tests are living in one body.

The practical cost is in how it fails. Suppose the very first splash never finishes, so idleUntil on none.isFinishing gives false. The assertTrue there throws, and nothing about the update flow, the dialog or the resume is exercised at all. The report names one method that covers everything, and I have to fix the first problem before I learn whether there is a second. With separate methods, the same fault fails only the no-update case and the others still give their own answers.

The steps also share state in ways that are easy to miss. The controller used for the resume check at the end is created near the top, and several other splashes are started and finished in between, all against the same fake. The flows list has to be cleared before the resume for the count to mean anything. Somebody who adds a step in the middle has to think about every later one.

There is a real gap as well. After the Close click the only check is that close.isFinishing becomes true, and after cancelling the dialog it is the same for cancel. But finishing is also what the splash does when it hands over to Landing, as the no-update part of this very method shows. So the check cannot tell the two outcomes apart.

Take a splash that, on Close, starts LandingActivity and then finishes. Under the present lines idleUntil sees isFinishing as true, the assertion passes, and the started intent stays in the application shadow's queue, where nothing after that point reads it. If the test reads nextStartedActivity after the splash finishes, it gets the Landing intent instead of null and fails. For a splash that simply finishes, the read gives null and the test passes. The same reasoning holds for cancelling.

I expect the activity already behaves correctly here, because a dialog saying that an update is needed would be pointless if dismissing it let the user through. That is probably so, but it is an inference from the dialog's purpose, and the new assertions are the place where it gets confirmed. If one of them fails, that is a finding about the activity and not a reason to weaken the test.

For the shape, I move the recorder and the fake up to private properties of the test class. JUnit makes a new instance of the class for each test method, so each scenario gets an empty flows list and a fake that reports no update, without any cleanup code. The override that records the type and request code stays exactly as it is and still calls super, so the fake's own behaviour is kept.

I do not want to bind the fake in a @Before method. The header says that one test runs with the app's own update check, and a common setup step would silently replace that check with the fake. A small helper, useFake, called only by the scenarios that need it, keeps the distinction. The override lasts for the rest of the test, as before; I assume AppRule gives each test a clean Koin context, which the class probably depends on already, since it has more than one test.

Two more helpers cover the repeated steps. splashInFlow binds the fake, offers version 2, starts a splash and waits until the immediate flow is visible, and it returns the controller because the resume scenario has to pause and resume it. splashWithDialog builds on that by delivering a result for request code 1001 and returning the activity. The return type of the first needs an import of ActivityController from Robolectric, which the class already uses.

This makes the dialog scenarios a little more faithful. At present the result is delivered to a splash straight after setup, without waiting for its own check. In the close and cancel cases the flow is now visible before the result arrives, which is the order a device would produce. The expected outcome is unchanged: RESULT_CANCELED and the code 1 both lead to the dialog.

The store page check stays a single test with its two passes, because the market URI and the https fallback are two halves of one rule and the table expresses that well. Both passes share one fake, so on the second pass the wait probably ends at once, the flag being still set from the first. That is no weaker than today, where neither pass waits. Binding the same fake and offering the same version again should have no further effect. The restoring call to checkActivities stays at the end of that test.

For the no-update case I add a check that flows is empty. The present method covers this only indirectly, through the later comparison with a list of exactly one pair, which would expose a stray earlier start. Once the cases are apart, that comparison no longer sees the first splash, so the property needs its own line or it would be lost in the split.

The resume case now makes its own splash. Before the acceptance, flows holds the single pair of AppUpdateType.IMMEDIATE and 1001 from the initial start; clearing it gives an empty list, and after pause and resume it must hold that same pair again. Today the list also collects starts from whatever splashes ran in between, and the clear has to absorb them. The comment that speaks of the first splash becomes wrong once there is only one, so it changes too, as does the header's description of the second test.

One point deserves care: the assertion that an OK result shows no dialog reads the latest alert dialog, which is global to Robolectric. Within one method the order guaranteed that no dialog had appeared yet; across methods it relies on Robolectric resetting its shadows between tests, which it does as part of its normal life cycle. What the finished class should pin down is every check present today, plus the absence of a flow when there is no update and the absence of any started activity after Close or cancel.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for SplashActivity started from the package's launcher intent. The first test
  * checks that, with the app's own update check, the splash hands over to LandingActivity and
- * finishes. The second test injects Play Core's FakeAppUpdateManager through Koin and walks
- * through: no update, the immediate update flow with request code 1001, the update-needed dialog
- * and its buttons, and resuming an update in progress. Started activities are read from the
- * application shadow's queue, where each nextStartedActivity call consumes one entry.
+ * finishes. The other tests inject Play Core's FakeAppUpdateManager through Koin and take one
+ * scenario each: no update, the immediate update flow with request code 1001, the update-needed
+ * dialog's Update and Close buttons and its cancelling, and resuming an update in progress. Started
+ * activities are read from the application shadow's queue, where each nextStartedActivity call
+ * consumes one entry.
  */
 package com.evtero.connect.ui.splash
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,34 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
 
+    /** The (type, request code) of every flow start on the fake. */
+    private val flows = mutableListOf<Pair<Int, Int>>()
+
+    /** Records every flow start while keeping the fake's own behaviour. */
+    private val fake = object : FakeAppUpdateManager(context) {
+        override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, code: Int) =
+            super.startUpdateFlowForResult(info, type, activity, code).also { flows += type to code }
+    }
+
+    /** override = true replaces the app's AppUpdateManager binding for the rest of the test. */
+    private fun useFake() = loadKoinModules(module(override = true) { single<AppUpdateManager> { fake } })
+
+    /** Starts a splash with an update on offer and waits until the immediate flow is visible. */
+    private fun splashInFlow(): ActivityController<SplashActivity> {
+        useFake()
+        fake.setUpdateAvailable(2)
+        val controller = splash()
+        assertTrue(idleUntil { fake.isImmediateFlowVisible })
+        return controller
+    }
+
+    /** Ends the update flow of a new splash with a result other than OK, which shows the dialog. */
+    private fun splashWithDialog(result: Int): SplashActivity {
+        val splash = splashInFlow().get()
+        shadowOf(splash).callOnActivityResult(1001, result, null)
+        return splash
+    }
+
     /** The real update check fails without the Play Store, so the start goes to Landing. */
     @Test
     fun startGoesToLanding() {
@@ -60,36 +90,32 @@
         assertTrue(splash.isFinishing)
     }
 
-    /** No update: Landing. An immediate update starts the flow (resumed in onResume); cancelled or failed: the dialog. */
+    /** No update: Landing, and no update flow. */
     @Test
-    fun updateCheckAndUpdateNeededDialog() {
-        val flows = mutableListOf<Pair<Int, Int>>()
-        // Records the (type, request code) of every flow start while keeping the fake's own
-        // behaviour.
-        val fake = object : FakeAppUpdateManager(context) {
-            override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, code: Int) =
-                super.startUpdateFlowForResult(info, type, activity, code).also { flows += type to code }
-        }
-        // override = true replaces the app's AppUpdateManager binding for the rest of this test.
-        loadKoinModules(module(override = true) { single<AppUpdateManager> { fake } })
+    fun noUpdateGoesToLanding() {
+        useFake()
         // A fresh fake reports no update, so this splash goes to Landing.
         val none = splash().get()
         assertTrue(idleUntil { none.isFinishing })
         assertEquals(LandingActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+        assertTrue(flows.isEmpty())
+    }
 
-        fake.setUpdateAvailable(2)
-        val controller = splash()
-        // Uses the first activity that sees the update. Its controller is kept for the resume
-        // check at the end.
-        assertTrue(idleUntil { fake.isImmediateFlowVisible })
+    /** An available update starts the immediate flow, and an OK result leaves it at that. */
+    @Test
+    fun availableUpdateStartsImmediateFlow() {
+        val controller = splashInFlow()
         assertEquals(listOf(AppUpdateType.IMMEDIATE to 1001), flows)
         // While the update flow is pending, Landing is not started.
         assertNull(shadowOf(context).nextStartedActivity)
         // An OK result from the update flow shows no dialog.
         shadowOf(controller.get()).callOnActivityResult(1001, Activity.RESULT_OK, null)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
-        // Update opens the store page: its market URI, or else its https page
+    /** Update opens the store page: its market URI, or else its https page. */
+    @Test
+    fun updateButtonOpensStorePage() {
         val store = "https://play.google.com/store/apps/details?id=com.evtero.connect"
         // Registers a browser that handles https VIEW intents, so the https fallback has somewhere
         // to go.
@@ -104,34 +130,45 @@
             // URI has no handler here, so the second pass falls back to the https page. With it
             // off, any intent counts as started, so the first pass keeps the market URI.
             shadowOf(context).checkActivities(!market)
-            val activity = splash().get()
             // The first pass passes RESULT_CANCELED, the second another result code. Both lead to
             // the dialog.
-            shadowOf(activity).callOnActivityResult(1001, result, null)
+            val activity = splashWithDialog(result)
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(idleUntil { activity.isFinishing })
             assertEquals(uri, shadowOf(context).nextStartedActivity.dataString)
         }
         // Restored so that later starts need no resolvable handler.
         shadowOf(context).checkActivities(false)
+    }
 
-        // Close and cancel finish
-        val close = splash().get()
-        // The negative button and cancelling the dialog both finish the splash.
-        shadowOf(close).callOnActivityResult(1001, Activity.RESULT_CANCELED, null)
+    /** Close, the negative button, finishes the splash and opens nothing. */
+    @Test
+    fun closeButtonOnlyFinishes() {
+        val close = splashWithDialog(Activity.RESULT_CANCELED)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(idleUntil { close.isFinishing })
-        val cancel = splash().get()
-        shadowOf(cancel).callOnActivityResult(1001, 1, null)
+        // Going on to Landing finishes the splash too, so the queue has to be checked as well.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /** Cancelling the dialog finishes the splash and opens nothing. */
+    @Test
+    fun cancelledDialogOnlyFinishes() {
+        val cancel = splashWithDialog(1)
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         assertTrue(idleUntil { cancel.isFinishing })
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
 
-        // An update in progress is resumed
+    /** An update in progress is resumed in onResume. */
+    @Test
+    fun updateInProgressIsResumed() {
+        val controller = splashInFlow()
         fake.userAcceptsUpdate()
         fake.downloadStarts()
         // Cleared so that only the flow started on resume is counted.
         flows.clear()
-        // The first splash is paused and resumed; its onResume finds the accepted, downloading
+        // The splash is paused and resumed; its onResume finds the accepted, downloading
         // update and starts the immediate flow again.
         controller.pause().resume()
         assertTrue(idleUntil { flows == listOf(AppUpdateType.IMMEDIATE to 1001) })
